The bot search only tells its caller anything once the whole search is over: pages pile up silently in the queue until the page cap or the last page is reached, and only then is the listener handed the lot. A caller that wants to show progress, or that already has what it needs after the first page or two, has to wait for every remaining request. I'd like an optional way to be told about each result page as soon as it is queued, with how far the search has got, and to be able to end the search early so that the pages collected so far are still delivered.

Today the worker runs a small state machine in doWork under the static _syncAdapterLock. A SEARCHING pass calls getResultPage, which fetches one page, parses it into a ProfileData array and adds it to _resultQueue. It then moves to PAUSED, or to FINISHED when hasNext fails. PAUSED calls shouldSearchContinue, which compares the queue size with getMaxQueSize, that is _itemLimit divided by 20. FINISHED and CANCELED call dispatchResult with the queue and pause the worker. The caller's only hook is ResultDispatchListener.dispatch, and it fires once, at the end.

That leaves two gaps. Nothing outside the thread learns that a page has arrived until the search ends, so a UI cannot show progress. Nothing can stop the search once the caller is satisfied, other than cancelSearch. That only flips the volatile state outside the lock, and it reads as a cancellation rather than a normal end. With the default _itemLimit of 100 the cap is five pages. A caller that only needs the first page still waits for four more requests.

I want an optional second listener, separate from ResultDispatchListener. Changing dispatch's signature would break every existing implementation. Folding progress into dispatch would also blur its meaning, because it is called exactly once with the final queue. The new interface gets one method that receives the page just queued, the number of pages queued so far and the page cap. It returns a boolean that says whether the search may go on. Passing the cap means the listener doesn't have to repeat the _itemLimit / 20 arithmetic to draw a progress bar.

The notification belongs in getResultPage, right after _resultQueue.add(result) and before the existing check that turns SEARCHING into PAUSED. At that point the state is SEARCHING in the normal case. It is FINISHED when hasNext returned false, and CANCELED if cancelSearch ran during the fetch. If the listener returns false I set FINISHED, but only when the state is still SEARCHING. The following check then sees FINISHED and does not set PAUSED. On the next doWork pass the FINISHED branch dispatches the queue and pauses, as it does today. I don't turn a CANCELED search into FINISHED, and an already finished search stays as it is. When the page was the last one anyway, the return value just has no effect.

I pick FINISHED over CANCELED for an early stop on purpose. It is an ordinary end of the search that the caller asked for. Both states go through the same dispatch branch, so the caller gets the collected pages either way. Setting the state inside the pass, under the lock, also avoids the race that cancelSearch has with a running fetch.

The listener is called from the worker thread while _syncAdapterLock is held. That lock is static and shared with search(), so any other thread calling search() waits until the listener returns. I say so on the setter so callers know to keep the callback short and to move any UI work to their own thread. If the listener throws a runtime exception, I log its message through getLogger().error, the same way hasNext reports parser failures, and treat the call as a yes. Without that guard a buggy progress callback would escape doWork and kill the worker. A missing progress hook should never change how the search behaves.

When no progress listener is set, the helper returns true at once and nothing else happens, so existing callers see no change. ResultDispatchListener and setDispatchResultListener stay exactly as they are.

An example with the default limit of 100: getMaxQueSize gives 5. On the first SEARCHING pass with a result page of 20 profiles, the listener gets that array, 1 and 5. If it returns true, the state goes to PAUSED and the search carries on as now. After the fifth page it gets 5 and 5. The next PAUSED pass finds 5 is not below 5 and sets FINISHED. If the listener returns false on the first call, the state becomes FINISHED at once. The next pass dispatches a queue of one page, where the present lines would have fetched up to four more.

A second case is _itemLimit set to 10. The cap is then 10 / 20, which is 0. The search() call still sets SEARCHING, so the first page is fetched and queued anyway, and the listener gets queued 1 with cap 0. I leave that as it is: the listener sees the same queue the dispatch will get, and the numbers it receives are the real ones. Parsing also stays as it is. parseDocument never returns null, so a page with no list items still reaches the listener as an empty array, in line with the existing comment that such pages count toward the cap. I extend that comment to say so.

Several comments need care. The file header says the search runs until hasNext fails or the cap is reached; it now also stops when the progress listener declines. The doWork comment says fetching goes on until five pages are queued with the default limit; that holds unless the listener stops it earlier. I update both rather than let them go stale.

A test should pin down a few things. Without a progress listener, the number of requests and the final dispatch stay as they are. With a listener that always returns true, it is called once per queued page with queued counts 1 to 5 and cap 5 under the default limit. A listener that returns false on the first call leads to a dispatch of one page and no second request. A listener that throws does not stop the search. A listener that returns false on a last page with no next link, or while cancelSearch has already set CANCELED, leaves the state as it was.

@@ -2,9 +2,10 @@
  * Runs a headless paged search and hands the collected pages to a listener instead of an adapter.
  * Each SEARCHING pass sends the query to a fixed URL, extracts profile id and avatar link from
  * each list item, and queues the page. The search continues through PAUSED until hasNext fails or
- * itemLimit / 20 pages are queued. FINISHED or CANCELED then dispatches the queue and pauses the
- * worker. doWork and search() both lock the same static object, so a new search never interleaves
- * with a pass.
+ * itemLimit / 20 pages are queued, or until an optional progress listener, told of each page as it
+ * is queued, asks to stop. FINISHED or CANCELED then dispatches the queue and pauses the worker.
+ * doWork and search() both lock the same static object, so a new search never interleaves with a
+ * pass.
  */
 package pl.torvavik.os.android.threads;
 
@@ -61,6 +62,7 @@
      */
     private final static Object _syncAdapterLock = new Object();
     private ResultDispatchListener _onDispatchResultListener;
+    private PageProgressListener _onPageProgressListener;
     /**
      * The page cap is this value divided by 20, so the default of 100 gives 5 pages.
      */
@@ -112,7 +114,7 @@
                 getResultPage(_searchData);
                 break;
             // With the default limit of 100, fetching continues until five pages are queued, and
-            // then the state becomes FINISHED.
+            // then the state becomes FINISHED, unless the progress listener has stopped it earlier.
             case PAUSED:
                 _shouldSearchContinue = shouldSearchContinue();
                 if (!_shouldSearchContinue) {
@@ -141,6 +143,31 @@
     }
 
     /**
+     * Optional. The listener is called on the worker thread while the shared lock is held, so a
+     * search() from another thread waits until it returns; keep the callback short.
+     */
+    public void setPageProgressListener(PageProgressListener listener) {
+        _onPageProgressListener = listener;
+    }
+
+    /**
+     * Returns true when the search may go on. Without a listener, or when the listener throws,
+     * the search continues as before.
+     */
+    private boolean notifyPageQueued(ProfileData[] page) {
+        PageProgressListener listener = _onPageProgressListener;
+        if (listener == null) {
+            return true;
+        }
+        try {
+            return listener.onPageQueued(page, _resultQueue.size(), getMaxQueSize());
+        } catch (RuntimeException e) {
+            BotSearchThread.getLogger().error(e.getMessage());
+            return true;
+        }
+    }
+
+    /**
      * Empties the queue and drops the request, so the next search starts again at page zero.
      */
     private void clean() {
@@ -188,9 +215,14 @@
                     _state = BotSearchState.FINISHED;
                 }
                 // parseDocument never returns null, so a page with no list items still adds an
-                // empty entry that counts toward the page cap.
+                // empty entry that counts toward the page cap and reaches the progress listener.
                 if (result != null) {
                     _resultQueue.add(result);
+                    // A listener asking to stop ends a still running search as FINISHED, so the
+                    // pages queued so far are dispatched; CANCELED and FINISHED stay as they are.
+                    if (!notifyPageQueued(result) && _state.equals(BotSearchState.SEARCHING)) {
+                        _state = BotSearchState.FINISHED;
+                    }
                 }
                 if (!(_state.equals(BotSearchState.CANCELED) || _state.equals(BotSearchState.FINISHED))) {
                     _state = BotSearchState.PAUSED;
@@ -318,6 +350,15 @@
     }
 
     /**
+     * Receives each result page right after it is queued, together with the number of pages
+     * queued so far and the page cap (itemLimit / 20). Returning false ends the search as
+     * FINISHED after this page, and the queue is then dispatched as usual.
+     */
+    public interface PageProgressListener {
+        boolean onPageQueued(ProfileData[] page, int queuedPages, long maxPages);
+    }
+
+    /**
      * Logs the message at error level as soon as it is constructed.
      */
     private class BotSearchTypeException extends InstantiationException {
